The prayer-time settings screen has no entry for the high latitude method, so a user far from the equator cannot see which rule is in force or choose another one from this screen. The screen already follows that setting and has a dialog for choosing it, but neither can be reached. Please list the setting with the other rows, between Asr calculation and adjustments. It should show its name and the current choice, and a tap should open the existing dialog. The Asr row must look and behave as it does today.

The screen's own summary lists its rows as geo point, calculation method, Asr calculation and adjustments. The high latitude method is absent from that list, although the fragment already has most of the code for it. It observes `UpdatesCenter.highLatitudeMethod`, it has `bindHighLatitudeMethod` to turn the value into text, and it has `showHighLatitudeMethodDialog` to offer the choices. The missing piece is a row that displays the value and opens the dialog.

The gap is easy to overlook because nothing fails. `bindHighLatitudeMethod` looks up `R.id.idActionView6` through `view?.findViewById<TextView>(...)?.text`. No view in the content tree carries that id, so the lookup gives null and the safe call skips the assignment. The dialog function is in a similar state: it is complete, but no click listener calls it. The need is therefore for a row, not for new setting logic.

Take `HighLatitudeMethod.MIDNIGHT` as the current value. Under the present code, `onViewCreated` passes it to `bindHighLatitudeMethod`, the lookup of `idActionView6` returns null, and the user sees nothing. With a row whose value line has that id, the same call writes `appLang.settings.highLatitudeMethodMidnight` into it. The binding code itself needs no different behaviour, because it already targets the right id.

For the tap, take `ONE_SEVENTH` as the stored method. Today there is nowhere to tap. With the row in place, the tap calls `showHighLatitudeMethodDialog`, where the `when` over `prayingTimesManager.highLatitudeMethod` gives 2, so the third entry should be checked when the dialog opens. For `ANGULAR` the index is 0 and for `MIDNIGHT` it is 1. I leave that mapping alone and only note beside it that the indices depend on the order of the entries.

The closest model for the new row is the Asr row. It has a fixed 16dp label above a 14dp value, an arrow at the end, a height of 64dp, and a click listener that opens a dialog in place. The high latitude method needs exactly this arrangement, because its current choice must be readable without opening anything. A single static label would offer the dialog but would still hide which rule is in force.

I could copy the Asr block and change the label, the id and the listener. That would be the quickest route, but the block is some fifty lines long and only those three things would differ. The comment on the Asr row already says that it is shaped like the geo point row, so another copy would make margins and text sizes still easier to get out of step. I prefer one private function, `createChoiceRow`, that takes the three differing values as parameters.

I move only the Asr row onto that function, since it and the new row share one role: both show a choice and open a dialog in place. The geo point row has a similar shape, but this feature does not need it to change, so I leave it as it is. Converting it would widen the work without giving the user anything more.

The Asr row has to come out the same. The function keeps the 56dp arrow with its 16dp padding, the `idInfoView` id on the arrow, the 64dp right margin on the text column, and the single-line ellipsis on both text views. The caller still passes `R.id.idActionView5` and `appLang.settings.asrCalculation`, and the tap still calls `showAsrCalculationDialog`. The 64dp row height stays at the call site, in the same `LinearLayout.LayoutParams(matchParent, dp(64))`.

One detail is that the arrow in the new row also gets `idInfoView`, so that id occurs once more in the tree. It would matter only to code that searches for the arrow by id, and the binding of the new value does not, since it uses `idActionView6`. Dropping the id for one of the two rows would need an extra parameter with no visible benefit, so I keep the function uniform.

For placement, I put the new row directly after Asr calculation. The two settings both affect how times are calculated and both use a dialog, so they belong together. The row needs its own 1dp gap above it, matching the gaps already used in the list. The gap that follows the Asr row today then separates the new row from the next one, so the list has no doubled or missing divider.

The first display needs no extra work. `onViewCreated` applies `it.value` if there is one and then observes the stream with `viewLifecycleOwner`. If nothing has been published yet, the value line stays empty under its label until the observer fires, which is also how the Asr row starts. Inventing a default text for that moment would risk showing a rule that is not actually in use.

After a pick, `setHighLatitudeMethod` hands the method to `prayingTimesManager.changeHighLatitudeMethod` and then dismisses the dialog. The row should follow through the `UpdatesCenter.highLatitudeMethod` stream. The manager probably publishes there after saving, as the screen expects for the other settings, but this should be checked when the row is tried out. I do not want to set the row text by hand after a pick, because then the row could disagree with the published value.

Nothing changes for whoever opens the screen. Navigation maps `Feature.PRAY_TIMES_SETTINGS` to `FragmentPrayTimeSettings.newInstance()`, and that factory still takes no arguments. The only difference a user notices is one more row in the list. The texts also exist already: the dialog title uses `appLang.settings.highLatitudeMethod`, and I use the same property as the row label, so the row and its dialog share a name. The summary at the top of the source has to mention the new row too, or it would become false.

A UI test should publish each of the three methods and check that the text view with `idActionView6` shows the matching label. It should tap the row with `ONE_SEVENTH` stored and expect the third dialog entry to be checked, then pick another entry and expect the manager to receive that method and the dialog to close. The Asr row deserves the same pair of checks, its label in `idActionView5` and its tap, because its views are now built by the shared function.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the prayer-time settings screen: a header with a back action, a footer, and a
- * scrolling list of rows for geo point, calculation method, Asr calculation and adjustments.
+ * scrolling list of rows for geo point, calculation method, Asr calculation, high latitude method
+ * and adjustments.
  * getContentView creates every view in code and gives the value text views ids. onViewCreated then
  * feeds those views from UpdatesCenter LiveData streams and from the manager's current-location
  * publisher, and the private bind functions look the ids up on each update. A row tap either hands
@@ -222,54 +223,16 @@
 
                         // Asr row, shaped like the geo point row: a fixed label above the current
                         // choice, which bindAsrCalculation writes into idActionView5.
-                        addView(FrameLayout(context).apply {
-                            setBackgroundColor(appTheme.general.itemBgColor)
-
-                            addView(AppCompatImageView(context).apply {
-                                id = R.id.idInfoView
-
-                                val size = dp(16)
-                                setPadding(size, size, size, size)
-                                setImageResource(R.drawable.ic_arrow_right)
-                                setColorFilter(appTheme.general.textColor)
-                            }, FrameLayout.LayoutParams(dp(56), dp(56), Gravity.CENTER_VERTICAL or Gravity.END))
-
-                            addView(LinearLayout(context).apply {
-                                orientation = LinearLayout.VERTICAL
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                addView(BaseTextView(context).apply {
-                                    this.maxLines = 1
-                                    this.ellipsize = TextUtils.TruncateAt.END
-                                    text = appLang.settings.asrCalculation
-                                    setTextColor(appTheme.general.textColor)
-                                    setTextSizeDp(16)
-                                }, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                                    leftMargin = dp(16)
-                                    rightMargin = dp(16)
-                                    bottomMargin = dp(1)
-                                })
-
-                                addView(BaseTextView(context).apply {
-                                    id = R.id.idActionView5
-                                    this.maxLines = 1
-                                    this.ellipsize = TextUtils.TruncateAt.END
-                                    setTextColor(appTheme.general.textColor)
-                                    setTextSizeDp(14)
-                                }, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                                    leftMargin = dp(16)
-                                    rightMargin = dp(16)
-                                    topMargin = dp(1)
-                                })
-                            }, FrameLayout.LayoutParams(matchParent, matchParent).apply {
-                                rightMargin = dp(64)
-                            })
-
-                            setOnClickListener {
-                                // This row opens a dialog in place rather than navigating away,
-                                // and the choice is saved through the manager.
-                                showAsrCalculationDialog()
-                            }
+                        addView(createChoiceRow(context, appLang.settings.asrCalculation, R.id.idActionView5) {
+                            showAsrCalculationDialog()
+                        }, LinearLayout.LayoutParams(matchParent, dp(64)))
+
+                        addView(View(context), LinearLayout.LayoutParams(matchParent, dp(1)))
+
+                        // High latitude row: the same shape as the Asr row, with its current choice
+                        // written into idActionView6 by bindHighLatitudeMethod.
+                        addView(createChoiceRow(context, appLang.settings.highLatitudeMethod, R.id.idActionView6) {
+                            showHighLatitudeMethodDialog()
                         }, LinearLayout.LayoutParams(matchParent, dp(64)))
 
                         addView(View(context), LinearLayout.LayoutParams(matchParent, dp(1)))
@@ -315,6 +278,64 @@
     }
 
     /**
+     * Builds a row for a setting that is chosen in a dialog: a fixed label above a value line, with
+     * an arrow at the end. The value line starts empty and gets valueId, so that a bind function
+     * can find and fill it. A tap opens the dialog in place rather than navigating away.
+     */
+    private fun createChoiceRow(
+        c: Context,
+        label: CharSequence,
+        valueId: Int,
+        onClick: () -> Unit
+    ): View {
+        return FrameLayout(c).apply {
+            setBackgroundColor(appTheme.general.itemBgColor)
+
+            addView(AppCompatImageView(context).apply {
+                id = R.id.idInfoView
+
+                val size = dp(16)
+                setPadding(size, size, size, size)
+                setImageResource(R.drawable.ic_arrow_right)
+                setColorFilter(appTheme.general.textColor)
+            }, FrameLayout.LayoutParams(dp(56), dp(56), Gravity.CENTER_VERTICAL or Gravity.END))
+
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_VERTICAL
+
+                addView(BaseTextView(context).apply {
+                    this.maxLines = 1
+                    this.ellipsize = TextUtils.TruncateAt.END
+                    text = label
+                    setTextColor(appTheme.general.textColor)
+                    setTextSizeDp(16)
+                }, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    leftMargin = dp(16)
+                    rightMargin = dp(16)
+                    bottomMargin = dp(1)
+                })
+
+                addView(BaseTextView(context).apply {
+                    id = valueId
+                    this.maxLines = 1
+                    this.ellipsize = TextUtils.TruncateAt.END
+                    setTextColor(appTheme.general.textColor)
+                    setTextSizeDp(14)
+                }, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    leftMargin = dp(16)
+                    rightMargin = dp(16)
+                    topMargin = dp(1)
+                })
+            }, FrameLayout.LayoutParams(matchParent, matchParent).apply {
+                rightMargin = dp(64)
+            })
+
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * Each UpdatesCenter stream is applied once from its current value, if there is one, so the
      * rows fill right away. It is then observed with viewLifecycleOwner, so updates stop when the
      * view is destroyed.
@@ -350,6 +371,7 @@
             it.observe(viewLifecycleOwner, this::bindAsrCalculation)
         }
 
+        // Keeps the value line of the high latitude row in step with the published method.
         UpdatesCenter.highLatitudeMethod.let {
             it.value?.let(this::bindHighLatitudeMethod)
 
@@ -408,10 +430,15 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Opened by a tap on the high latitude row. Shows the methods as a single-choice list with the
+     * current one pre-checked.
+     */
     private fun showHighLatitudeMethodDialog() {
         val activity = this@FragmentPrayTimeSettings.activity
         if (activity == null || activity.isFinishing) return
 
+        // These indices must match the order of the labels and of the methods in the listener.
         val activeItem = when (prayingTimesManager.highLatitudeMethod) {
             HighLatitudeMethod.ANGULAR -> 0
             HighLatitudeMethod.MIDNIGHT -> 1
@@ -445,6 +472,7 @@
         highLatitudeMethod: HighLatitudeMethod,
         alertDialog: AlertDialog?
     ) {
+        // The choice is saved before the dialog closes; a null dialog only skips the dismiss.
         prayingTimesManager.changeHighLatitudeMethod(highLatitudeMethod)
         alertDialog?.dismiss()
     }
@@ -500,6 +528,9 @@
         }
     }
 
+    /**
+     * Fills the value line of the high latitude row with the same label that the dialog offers.
+     */
     private fun bindHighLatitudeMethod(highLatitudeMethod: HighLatitudeMethod) {
         view?.findViewById<TextView>(R.id.idActionView6)?.text = when (highLatitudeMethod) {
             HighLatitudeMethod.ANGULAR -> appLang.settings.highLatitudeMethodAngular
